The general constructor of ScaffoldLambda accepts any seven objects and any kind number. A slot of the wrong type goes unnoticed until the callback is invoked, far from the code that packed it, and the failure does not say which slot was wrong. A kind nobody defined is quietly treated as kind 3. Bad packings should be refused at construction: a ClassCastException naming the kind, slot and both types for a mismatch, and an IllegalArgumentException for an unknown kind. Null slots must stay accepted, and correct packings of all four kinds must behave as today.

ScaffoldLambda is a tagged container: a kind number, seven slots and a change mask, turned into a two-argument callback. The general constructor copies what it is given into the fields, and its own comment admits the weak point, since the caller must pass matching objects or invoke fails with a ClassCastException. The agreement between packer and target exists only as casts in invoke, and nothing compares the slots with the kind when both are first known.

That matters because construction and invocation are separate moments. The callback is built by one piece of code and called later, probably by the Compose runtime during composition or measurement. When a cast fails then, the stack trace shows the route into invoke and not the constructor call that put the wrong object in. The person reading it has to work backwards to find out who built this instance.

Take kind 1 with a String in the second slot. Under the present lines the constructor succeeds. On invoke, the first slot is cast to Modifier, which passes, and the second is cast to Alignment.Vertical, which throws. That exception talks about a String and a vertical alignment, but not about kind 1 or slot 2. Five of the seven slots of that kind are Function2, so for a mistake among those the type alone narrows nothing down.

With the check in the constructor, the same call fails at once, with the message "Kind 1 needs androidx.compose.ui.Alignment$Vertical in slot 2, got java.lang.String". The faulty caller is in the trace, and the message points at the argument position. I count slots from one in the text, because the field names run from firstArg to seventhArg and a reader will match them that way, even though the array index starts at zero.

The second gap is the default branch of the switch. Any kind other than 0, 1 or 2 lands in the call to ScaffoldKt.j, so kind 4 is handled exactly like kind 3. If the slots do not fit, a cast such as the one to WindowInsets fails and blames a type the caller never had in mind. If they do fit, the wrong number goes through silently. Under the new lines, kind 4 gives an IllegalArgumentException reading "Unknown kind 4" before any slot is examined.

For the rules themselves I want one table of expected types, indexed by kind and slot. The natural rival is a second switch in the constructor that casts each slot and discards the result. It would need no table, but it would repeat the cast lists in statement form and still produce messages without a slot number. The table puts each kind's contract on a single row that can be read beside the casts.

The table is static because an instance of this class may well be created on every recomposition. Building a type array per construction would be waste in a place that probably runs often. With a shared table, the success path costs a bounds check, plus one table lookup for each slot and one isInstance call for each non-null slot. Nothing is allocated unless the check fails, when the message is built.

Null needs care. A Java cast lets null through, so today a null slot survives construction and is handed on to the target. Class.isInstance returns false for null, so a naive check would start rejecting packings that are accepted now. Optional content lambdas are a likely reason for a null slot, so the check skips null explicitly. Whether a particular target tolerates null remains that target's business.

Kind 0 is the loosest of the four. Only its first slot has a required type, ComposableLambdaImpl, and the other six are passed on untyped. I express that with Object in the table instead of a special case, since every non-null value is an instance of Object. The helper then needs no knowledge of which kind is unusual, and the row itself says that those slots are deliberately open.

The two typed constructors do not need the runtime check. Their parameters already carry the required types, so the compiler enforces for kinds 2 and 3 what the general constructor cannot. Their signatures and assignments stay as they are, apart from using a name for the kind. The general constructor can still be given 2 or 3, and then the matching table rows apply, so the same objects are accepted there as through the typed routes.

I keep ClassCastException for a mismatch instead of switching to IllegalArgumentException. It is the exception the constructor comment already promises, only raised earlier, and anyone who thinks of this failure by that name still finds it. An unknown kind is a different mistake, a bad argument and not a bad cast, and it has no exception of its own today, so IllegalArgumentException suits it.

One consequence is deliberate: an instance with a bad slot that is built but never invoked is harmless now and will fail from here on. Such a packing can never work, because its cast throws on every invoke, so hiding it helps nobody. I should still check the callers of the general constructor for a kind outside the four known ones, since a number that works by accident through the default branch would now be refused.

In invoke, the bare numbers become private named constants, shared with the typed constructors, and the branch for kind 3 gets its own label. Java still wants every path to end, so the remaining default throws an IllegalStateException. No constructor can store a kind that reaches it, but it would catch a fifth kind added to the table and forgotten in the switch. The casts stay, because the fields are still declared as Object. The comments that describe late failure and "any other value" have to change too, as they would otherwise be false.

A test should pin a String in slot 2 of kind 1 failing in the constructor, with kind, slot and both type names in the message. It should show that kinds -1 and 4 are refused, and that null is accepted in every slot of every kind. It should also build kind 0 with arbitrary objects in slots 2 to 7, and kinds 2 and 3 through both the general and the typed constructors. The risk that remains is the table drifting from the casts, so a test per kind that puts one wrong object in each typed slot is worth having.

@@ -4,7 +4,8 @@
  * which takes the kind directly; the two typed constructors fix kind at 2 and 3. Kinds 0, 1 and 2
  * treat the call arguments as a Composer and a boxed changed mask, while kind 3 treats them as a
  * SubcomposeMeasureScope and Constraints. Only kind 2 runs its own composable body; the others
- * forward to library functions.
+ * forward to library functions. The general constructor checks the kind and the type of every slot,
+ * so a wrong packing fails where it is built and not later inside invoke.
  */
 package briralia;
 
@@ -26,13 +27,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScaffoldLambda implements Function2 {
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_SCAFFOLD_LAYOUT = 2;
+    private static final int KIND_SCAFFOLD_MEASURE = 3;
+
+    /**
+     * The types that invoke casts the slots to, indexed by kind and then by slot. Object marks a
+     * slot that is passed on untyped. Each row must stay in step with the casts of its kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // KIND_COMPOSABLE_LAMBDA
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        // KIND_LIST_ITEM
+        {Modifier.class, Alignment.Vertical.class, Function2.class, Function2.class, Function2.class, Function2.class, Function2.class},
+        // KIND_SCAFFOLD_LAYOUT
+        {Function2.class, Function3.class, Function2.class, Function2.class, MutableWindowInsets.class, Function2.class, Function4.class},
+        // KIND_SCAFFOLD_MEASURE
+        {WindowInsets.class, Function2.class, Function2.class, Function2.class, Function2.class, _ScaffoldLayout$contentPadding$1$1.class, Function2.class},
+    };
+
     public final int changedFlags;
     public final Object fifthArg;
     public final Object firstArg;
     public final Object fourthArg;
     /**
-     * 0 goes to ComposableLambdaImpl.c, 1 to ListItemKt.L, 2 to the scaffold layout body, and any
-     * other value to ScaffoldKt.j.
+     * 0 goes to ComposableLambdaImpl.c, 1 to ListItemKt.L, 2 to the scaffold layout body, and 3 to
+     * ScaffoldKt.j. The constructors let no other value in.
      */
     public final int kind;
     public final Object secondArg;
@@ -41,26 +62,32 @@
     public final Object thirdArg;
 
     /**
-     * Stores the slots untyped. The caller must pass objects whose types match the casts of the
-     * chosen kind, or invoke fails with a ClassCastException.
+     * Takes the slots untyped and checks them against the chosen kind. Null is allowed in any slot.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the four known ones
+     * @throws ClassCastException if a slot holds an object that invoke could not cast for this kind
      */
     public ScaffoldLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int changedFlags, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
+        this.firstArg = checkSlot(kind, 0, firstArg);
+        this.secondArg = checkSlot(kind, 1, secondArg);
+        this.thirdArg = checkSlot(kind, 2, thirdArg);
+        this.fourthArg = checkSlot(kind, 3, fourthArg);
+        this.fifthArg = checkSlot(kind, 4, fifthArg);
+        this.sixthArg = checkSlot(kind, 5, sixthArg);
+        this.seventhArg = checkSlot(kind, 6, seventhArg);
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Fixes kind 2 and takes changedFlags first. The slot types match the casts in case 2.
+     * Fixes kind 2 and takes changedFlags first. The parameter types already match the casts of
+     * that kind, so the slots need no check here.
      */
     public ScaffoldLambda(int changedFlags, Function2 firstArg, Function3 secondArg, Function2 thirdArg, Function2 fourthArg, MutableWindowInsets fifthArg, Function2 sixthArg, Function4 seventhArg) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD_LAYOUT;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -76,7 +103,7 @@
      * ScaffoldKt.j.
      */
     public ScaffoldLambda(WindowInsets firstArg, Function2 secondArg, Function2 thirdArg, Function2 fourthArg, int changedFlags, Function2 fifthArg, _ScaffoldLayout$contentPadding$1$1 sixthArg, Function2 seventhArg) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD_MEASURE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -87,10 +114,22 @@
         this.seventhArg = seventhArg;
     }
 
+    /**
+     * Returns the value unchanged if the given slot of that kind can hold it. Null passes, as it
+     * does through a cast. The slot index starts at 0, but the message counts from 1.
+     */
+    private static Object checkSlot(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in slot " + (slot + 1) + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 // The first slot must hold a ComposableLambdaImpl. The other six slots go to it
                 // untyped, in order, followed by the stored mask.
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.firstArg;
@@ -98,10 +137,10 @@
                 int changed = ((Integer) arg2).intValue();
                 return ComposableLambdaImpl.c(lambda, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.changedFlags, composer, changed);
             }
-            case 1:
+            case KIND_LIST_ITEM:
                 // Kind 1 needs a Modifier, a vertical Alignment and five Function2 slots.
                 return ListItemKt.L((Modifier) this.firstArg, (Alignment.Vertical) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, (Function2) this.sixthArg, (Function2) this.seventhArg, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 2: {
+            case KIND_SCAFFOLD_LAYOUT: {
                 Function2 firstArg = (Function2) this.firstArg;
                 Function3 secondArg = (Function3) this.secondArg;
                 Function2 thirdArg = (Function2) this.thirdArg;
@@ -133,10 +172,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SCAFFOLD_MEASURE:
                 // The call arguments are a measure scope and constraints here, not a composer and
                 // a mask.
                 return ScaffoldKt.j((WindowInsets) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, this.changedFlags, (Function2) this.fifthArg, (_ScaffoldLayout$contentPadding$1$1) this.sixthArg, (Function2) this.seventhArg, (SubcomposeMeasureScope) arg1, (Constraints) arg2);
+            default:
+                // Only reachable if a kind is added to SLOT_TYPES without a branch here.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
